When the device has no last known location, every store row shows a distance of 0 metres. Every store then looks as if it were right here, which misleads users choosing a pickup point. The row should show no distance until a real one can be worked out.

Right now `distin` starts at 0 and is only recomputed when `BaseActivity.location` is not null. The formatting below does not care whether that happened. With no location, `distin` is 0, which is not over 1000, so the else branch sets the distance text to "0" plus the `meter_unit` string. The "nothing known" case therefore looks like a genuine measurement, and it looks the same on every row.

The honest outcome is to show nothing in that case. I want the null check to decide both whether the distance is computed and whether the distance view is shown. There are two other options. One is to swap in a placeholder string, but that needs a new resource. The other is to keep a sentinel like -1 in `distin` and test for it in the formatting branch, which is awkward. Nesting the existing computation and formatting under an else of the null check keeps the conversion logic unchanged.

Because rows are recycled through the ViewHolder, hiding alone is not enough. A row hidden while there was no location could later be reused after a location arrives, so the located branch must set the view back to VISIBLE. This follows the file's rule that every view property is set on both branches. The hidden TextView may still hold old text, but nobody sees it. The `Double.valueOf` parsing of store coordinates still only runs when a location exists, as it does today. The header comment and the inline comment that describes the "reads 0" behaviour both need to be rewritten.

Examples: with no location, today's row reads "0" plus the metre unit, and afterwards the distance view is GONE. With a location and a computed distance of 1960, both today and afterwards the row shows "2" plus the kilometre string, and the view is VISIBLE. A test should cover both cases, plus a recycled row moving from the no-location state back to a located one and becoming visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store records to selectable rows, each showing name, address, a type-dependent
- * icon and pay-bill panel, and a distance from the device's last known location. The hosting
+ * icon and pay-bill panel, and the distance from the device's last known location (hidden while
+ * no location is known). The hosting
  * screen calls setSelectedPosition, and the next time getView runs it paints the matching row
  * yellow and every other row white. Rows are inflated once and reused through a tag-held
  * ViewHolder. Every view property is therefore set on both branches, so it overwrites state left
@@ -86,20 +87,26 @@
 		viewHolder.tvStoreAddress.setText(store.getAddress());
 		int distin=0;
 		
-		// Without a last known location, distin stays 0 and the row reads 0 plus the metre unit.
+		// Without a last known location no distance can be worked out, so the distance text is
+		// hidden rather than reading 0 plus the metre unit. Both branches set the visibility so a
+		// recycled row does not keep the state of the item it showed before.
 		// Store coordinates are strings parsed with Double.valueOf, which throws on text that is
 		// not a number.
-		if(BaseActivity.location!=null)
-		distin =(int) MapABCLocationUtil.getDistance(BaseActivity.location.getLatitude(), BaseActivity.location.getLongitude(), Double.valueOf(store.getLat()), Double.valueOf(store.getLng()));
-		// The result is treated as metres: 1960 becomes 1.96, which the #.# pattern prints as 2
-		// plus the kilometre string, while exactly 1000 stays in metres.
-		if (distin > 1000) {
-			DecimalFormat df = new DecimalFormat("#.#");
-			double dddis = distin / 1000.0;
-			String disStr = df.format(dddis);
-			viewHolder.tvStoreDistance.setText(disStr+context.getString(R.string.kilometre));
-		} else {
-			viewHolder.tvStoreDistance.setText(distin+context.getString(R.string.meter_unit));
+		if(BaseActivity.location==null){
+			viewHolder.tvStoreDistance.setVisibility(android.view.View.GONE);
+		}else{
+			viewHolder.tvStoreDistance.setVisibility(android.view.View.VISIBLE);
+			distin =(int) MapABCLocationUtil.getDistance(BaseActivity.location.getLatitude(), BaseActivity.location.getLongitude(), Double.valueOf(store.getLat()), Double.valueOf(store.getLng()));
+			// The result is treated as metres: 1960 becomes 1.96, which the #.# pattern prints as 2
+			// plus the kilometre string, while exactly 1000 stays in metres.
+			if (distin > 1000) {
+				DecimalFormat df = new DecimalFormat("#.#");
+				double dddis = distin / 1000.0;
+				String disStr = df.format(dddis);
+				viewHolder.tvStoreDistance.setText(disStr+context.getString(R.string.kilometre));
+			} else {
+				viewHolder.tvStoreDistance.setText(distin+context.getString(R.string.meter_unit));
+			}
 		}
 
 		// Both colours are set explicitly because a recycled row would otherwise keep the
